CheckSystemTime is harder to read than such a small job deserves. The install method spells out java.util and java.text types in full at every use, and it guards against repeat calls with an empty if/else plus a redundant trailing return. The installer variable name and the fatal failure text are literals buried in method bodies, while the other messages are named constants. Please simplify the class and gather these values in one place. Behaviour must stay exactly as it is: the same variable and formatted value, the first-call-only rule, and the same printed and thrown messages.

Today install does three things. It checks the isLoaded flag, using an if whose branch returns and an else whose only job is to set the flag. It builds a java.util.Date and a java.text.DateFormat in FULL/FULL style, writing both as fully qualified names. Finally it calls ip.setVariable("SYSTEM_TIME", ...) and ends with a bare return that does nothing. None of this is wrong, but a short method carries a lot of noise. The qualified names appear six times across two statements, so the one call that matters, setVariable, gets lost among them.

The strings are handled unevenly too. INSTALL_MESSAGE and ERR_MSG are private constants with javadoc. The variable name "SYSTEM_TIME" and the exception text "Failure checking system time" are inline literals. The comment in error() already points out that the printed and thrown messages differ. The thrown one is the one the installer reports, yet it is the only message with no named constant next to its sibling.

My plan is to import java.text.DateFormat and java.util.Date so the types can be written plainly. I will move the formatting into a small private static helper that takes a Date and returns the FULL/FULL text, and reduce install to a guard plus one setVariable call. The guard becomes "if (isLoaded) return;" followed by "isLoaded = true;", with no else. The trailing return goes. Two new constants sit beside ERR_MSG, one for the fatal message and one for the variable name, and the literals are replaced with them.

I considered keeping the DateFormat in a static field instead of building it on each call. That would change behaviour in a subtle way. DateFormat is not thread-safe, and a static instance would freeze the default locale and time zone at class-load time instead of reading them when install runs. Since install does real work only once per instance, creating the formatter inside the helper costs nothing. It also keeps the existing semantics: locale and time zone come from the defaults in force when install is first called.

I also considered inlining the formatting directly into the setVariable argument without a helper. The chained getDateTimeInstance(...).format(...) call is readable enough that way. However, the comments about FULL style, default locale and time zone, and display-not-parse text belong with the formatting, not with the guard logic. A helper gives that explanation a proper javadoc home, so install can keep just its two meaningful comments: the repeat-call comment and the only-variable comment.

Order of evaluation needs care. In the current code, current_time is created before java_time_fmt. In the new install, the Date is created as the argument expression, new Date(), before formatFullDateTime runs, and the formatter is built inside the helper afterwards. So the Date still comes before the formatter. The timestamp still reflects the moment of the first call, not some later point.

The isLoaded semantics stay the same. On a fresh instance, isLoaded is false, the if is skipped, the flag is set to true, and SYSTEM_TIME receives the formatted current time. On a second call to the same instance, isLoaded is true and install returns at once without touching the variable. Today's if/else works the same way, since the else only sets the flag and the code after it runs only when the if did not return.

As an example, say a machine's default locale is US English and its zone is UTC, and install runs twice on one instance a minute apart. Under the current lines, SYSTEM_TIME is set once, to the JDK's FULL text for that locale: weekday, month name, day, year, then a time with the zone spelled out. The second call leaves it alone. Under the new lines the same DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL) formats the same kind of Date, so the stored string is identical in form, and the second call again changes nothing.

For error(), the current lines print ERR_MSG, "Could not determine system time", to standard error and then throw a FatalInstallException with "Failure checking system time". After the change, the same two texts come out in the same order. The only difference is that the thrown text now comes from a named constant whose javadoc says it differs from ERR_MSG. The existing comment in error() about the two messages differing remains true, so I leave it.

Nothing public changes. install, error, uninstall and the two status-message getters keep their signatures and return values. The new constants and the helper are private. The test constructs a CheckSystemTime and calls install with an InstallerProxy built over a variables map. That call compiles and behaves as before, since install still takes an InstallerProxy and still sets only SYSTEM_TIME. The new imports bring no name clashes, because the file uses no other Date or DateFormat.

Documentation needs a little attention. The inline comment on the FULL style moves into the helper's javadoc with the same meaning, so no comment is left describing code that no longer sits next to it. The comment above the setVariable call still says this is the only variable set and that it holds the time of the first call, and both claims remain accurate with the guard in front of it.

A test should pin down three things. After one install on a fresh instance, the variables map holds a SYSTEM_TIME entry with non-empty text. After a second install on the same instance, that entry still has the same value even though time has passed. Calling error() throws a FatalInstallException whose message is exactly "Failure checking system time". Those checks would catch an accidental change to the variable name, to the first-call-only rule, or to the thrown text, which is everything this cleanup must leave untouched.

@@ -1,4 +1,7 @@
 package com.mivarex.ia.customcode;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.FatalInstallException;
@@ -25,6 +28,19 @@
 	private static final String ERR_MSG = "Could not determine system time";
 
 	/**
+	 * Message carried by the {@link FatalInstallException} thrown from
+	 * {@link #error()}. It differs from {@link #ERR_MSG}, which is only printed
+	 * to standard error.
+	 */
+	private static final String FATAL_MSG = "Failure checking system time";
+
+	/**
+	 * Name of the installer variable that receives the formatted time of the
+	 * first call to {@link #install(InstallerProxy)}.
+	 */
+	private static final String SYSTEM_TIME_VARIABLE = "SYSTEM_TIME";
+
+	/**
 	 * Variable determines if the action has already been initiated. This is
 	 * necessary because the installer may invoke "install" repeatedly on the
 	 * same instance of a customcode action, and we only want to run the action
@@ -45,24 +61,11 @@
 		// A repeated call keeps the first timestamp instead of replacing it.
 		if (isLoaded) {
 			return;
-		} else {
-			isLoaded = true;
 		}
-		/*
-		 * Store the current date and time, in full format, in SYSTEM_TIME.
-		 */
-		final java.util.Date current_time = new java.util.Date();
-
-		// FULL style uses the default locale and time zone. The stored text differs from machine
-		// to machine, so it is meant for display rather than parsing.
-		java.text.DateFormat java_time_fmt = java.text.DateFormat
-				.getDateTimeInstance(java.text.DateFormat.FULL,
-						java.text.DateFormat.FULL);
+		isLoaded = true;
 
 		// This is the only variable set. It holds the time of the first call.
-		ip.setVariable("SYSTEM_TIME", java_time_fmt.format(current_time));
-
-		return;
+		ip.setVariable(SYSTEM_TIME_VARIABLE, formatFullDateTime(new Date()));
 	}
 
 	/**
@@ -76,7 +79,7 @@
 		System.err.println(ERR_MSG);
 		// The printed message and the thrown message differ. Only the thrown one reaches the
 		// installer.
-		throw new FatalInstallException("Failure checking system time");
+		throw new FatalInstallException(FATAL_MSG);
 	}
 
 	/**
@@ -113,4 +116,21 @@
 		return "";
 	}
 
+	/**
+	 * Formats a point in time in FULL date and FULL time style.
+	 * <p>
+	 * FULL style uses the default locale and time zone. The resulting text
+	 * differs from machine to machine, so it is meant for display rather than
+	 * parsing.
+	 * 
+	 * @param time
+	 *            the point in time to format
+	 * @return the formatted date and time
+	 */
+	private static String formatFullDateTime(Date time) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL,
+				DateFormat.FULL);
+		return format.format(time);
+	}
+
 }
